The six calls that publish the user's own content (delete, submit and resubmit for image-text and video, plus micro video) each repeat the full entry URL, the bare numbers behind type and actionType, and an identical copy of the Void success and failure handling. The meaning of actionType 0, 1 and 2 lives only in comments, and any change to how these calls report results has to be made six times. I want the content actions defined and reported in one place, with named action codes. Every request on the wire and every result callers receive must stay exactly as today.

The content-publishing part of this helper has grown by copying. deleteUploaded, submitImageTextInfo, afreshSubmitImageTextInfo, submitVideoInfo and afreshSubmitVideoInfo all post to the servCode 1091 entry URL, and submitMicroVideoInfo posts to servCode 1093. Each of them writes out the whole URL as a string literal. Each puts type 1 and then an actionType of 0, 1 or 2. Each then builds its own anonymous JsonCallback over BaseRspModel<Void>, which reads params, hands it to onDataLoaded, calls super.onError on failure and passes the getErrorMsg text to onDataNotAvailable. Apart from one comment line inside onSuccess, the callback bodies are the same in all six.

The cost is more than length. The only thing that tells a delete from a submit or a resubmit on servCode 1091 is the actionType number, and the long comment in deleteUploaded spells this out by listing the other four methods and their values. afreshSubmitImageTextInfo and afreshSubmitVideoInfo carry their own comments that repeat the same cross-references. The rule is written down three times in prose and enforced nowhere. If someone adjusts failure reporting for content actions, for example to match another flow, they have to find and edit six blocks and keep them in step by hand.

My plan has three parts. First, the two content URLs, the type value and the three action codes become private static final constants at the top of the class, named for what they mean: a content type, a delete action, a submit action and a resubmit action. The fixed video channel of 2 gets a name too, because three methods repeat it and submitVideoInfo's comment already contrasts it with the caller-chosen channel of the image-text methods. Second, one private helper takes the Context, the target URL, the prepared HttpParams and the caller's Void callback. It starts the POST with the same JsonCallback shape the six methods use now. Third, each of the six methods keeps building its own fields but finishes with a single call to that helper.

I am deliberately not moving the field building into a shared builder, although the repetition there invites it. The methods do not post the same set of fields. deleteUploaded puts type, then authKey, then actionType, then id, so authKey sits between the two codes. The image-text submit puts an empty mediaPath. The video resubmit has no mediaPath at all. The image-text resubmit chooses between text and desc from imageType. The video methods leave titleImg out when photoPath is empty. A builder flexible enough for all of that would hide the exact request shape behind flags. HttpParams keeps insertion order, so merging the puts would also reorder the form fields. I am not changing anything the server might depend on, so each method keeps its own puts in their present order. Only the literals are replaced by constants with the same values.

I also consider a shared named callback class, like the AccountRspCallback nested class the file already has for the three account calls. A class would do the job too. However, every one of these methods would then need to construct it with the context and the callback, and a static method that wraps the whole POST is shorter at each use. It also keeps the URL and the request start together, so one call does everything. I am limiting the change to the content family rather than every Void call in the class. The other Void methods each hit a different servCode with unrelated fields, and giving them the helper would mix this clean-up with work nobody asked for.

The helper captures the callback parameter inside its anonymous JsonCallback, as the existing methods do with their own parameters. Because it passes the same Context to the JsonCallback constructor, the inherited error handling and getErrorMsg behave as they do now. super.onError still runs before onDataNotAvailable, in the same order as every existing override.

Here is an example of what must not move. deleteUploaded with contentId 15 currently posts type=1, authKey, actionType=0 and id=15, in that order, to the servCode 1091 URL. Success delivers null to onDataLoaded, and failure delivers the getErrorMsg text. Under the new lines it puts CONTENT_TYPE, the same authKey, CONTENT_ACTION_DELETE and id=15, in the same order. Those constants are 1 and 0, and CONTENT_URL is the same servCode 1091 string, so the body, the URL and both callback outcomes are identical.

A second example is submitVideoInfo with an empty photoPath, title "t", text "d", videoPath "v" and part "p". Today TextUtils.isEmpty skips titleImg, and the request carries authKey, channel=2, type=1, actionType=1, title=t, desc=d, mediaPath=v and tags=p. With the change the isEmpty check and the authKey line are untouched. channel comes from VIDEO_CHANNEL, which is 2, and type and actionType come from CONTENT_TYPE and CONTENT_ACTION_SUBMIT, both 1. The remaining fields keep their order, and the post goes to CONTENT_URL, so the form body is unchanged.

submitMicroVideoInfo needs care because it is the one that uses servCode 1093. Its call to the helper passes MICRO_VIDEO_URL, so its mobile and author fields still go to the same endpoint. afreshSubmitImageTextInfo keeps its imageType branch above the region I touch, so text versus desc still depends on whether imageType is 1.

Several comments become wrong or stale and need mending. The class-level comment says the class has no fields. It will now hold constants, so I reword it to say it has no instance state and that its only fields are those constants. The deleteUploaded comment names the literal values 1, 0, 1 and 2, and I restate it in terms of the named codes. The same applies to the comments in the two resubmit methods and to submitImageTextInfo's opening comment, which compares actionType 1 with 2. The per-method "Always null" notes inside each onSuccess go away with the callbacks. Where the note also said something specific, such as that the new item's id or the stored video is not returned, I keep that as a short comment beside the helper call. The helper's own doc comment says that onDataLoaded always receives null for these actions.

For callers nothing changes. CompileImageTextPresenter, CompileVideoPresenter and UploadedPresenter call afreshSubmitImageTextInfo, afreshSubmitVideoInfo and deleteUploaded with the same arguments, and all six public signatures stay as they are. The constants and the helper are private, so no other class can depend on them. No import is needed, because OkGo, PostRequest, JsonCallback, BaseRspModel, Response and HttpParams are all imported already.

A test should capture the outgoing request for each of the six methods and check three things: the exact URL, the form field names and values, and their order. It should cover deleteUploaded's order with authKey between type and actionType, afreshSubmitImageTextInfo with imageType 1 and with 2, and the video methods with both an empty and a non-empty photoPath. It should also check that submitMicroVideoInfo still targets servCode 1093. On the response side, it should check that a successful response calls onDataLoaded with null and that a failed one calls onDataNotAvailable with the getErrorMsg text, once for each method.

The result keeps the wire format and caller behaviour as they are. The meaning of each actionType value is now a name in code instead of prose, and the content actions are posted and reported by a single helper.

@@ -44,11 +44,23 @@
 import java.util.List;
 
 /**
- * Has no fields and no instance state, and every method is static, so requests do not depend on
- * one another and several may be in flight at once. Results reach callers only later through the
- * callbacks, never as return values.
+ * Has no instance state: its only fields are the constants below, and every method is static, so
+ * requests do not depend on one another and several may be in flight at once. Results reach
+ * callers only later through the callbacks, never as return values.
  */
 public class AccountHelper {
+    // Entry endpoint for publishing, resubmitting and deleting the user's own content. Every
+    // request to it carries type CONTENT_TYPE, and only actionType tells the actions apart.
+    private static final String CONTENT_URL = "https://www.scenic-guide.example/api/app/wda/v2/entry.do?servCode=1091&srcCode=1";
+    // Micro videos are posted to their own servCode with the same type and submit actionType.
+    private static final String MICRO_VIDEO_URL = "https://www.scenic-guide.example/api/app/wda/v2/entry.do?servCode=1093&srcCode=1";
+    private static final int CONTENT_TYPE = 1;
+    private static final int CONTENT_ACTION_DELETE = 0;
+    private static final int CONTENT_ACTION_SUBMIT = 1;
+    private static final int CONTENT_ACTION_RESUBMIT = 2;
+    // Video content is always sent under this channel; image-text callers choose their own.
+    private static final int VIDEO_CHANNEL = 2;
+
     //第三方登录
     public static void oauthLogin(HttpParams httpParams, Context context, DataSource.Callback<AccountRspModel> callback) {
         ((PostRequest<BaseRspModel<AccountRspModel>>) OkGo.<BaseRspModel<AccountRspModel>>post("https://www.scenic-guide.example/api/app/wda/v2/entry.do?servCode=1004&srcCode=1")
@@ -428,30 +440,17 @@
     public static void deleteUploaded(Context context, String authKey, int contentId, DataSource.Callback<Void> callback) {
         // Builds a fixed-shape request: only contentId and authKey come from the caller.
         HttpParams httpParams = new HttpParams();
-        // type is fixed at 1 and actionType at 0. submitImageTextInfo, afreshSubmitImageTextInfo,
-        // submitVideoInfo and afreshSubmitVideoInfo post to the same servCode with type 1 and
-        // actionType 1 or 2, so on this endpoint only actionType tells a delete from a submit or a
-        // resubmit.
-        httpParams.put("type", 1);
+        // type is CONTENT_TYPE and actionType CONTENT_ACTION_DELETE. submitImageTextInfo,
+        // afreshSubmitImageTextInfo, submitVideoInfo and afreshSubmitVideoInfo post to the same
+        // servCode with the same type and CONTENT_ACTION_SUBMIT or CONTENT_ACTION_RESUBMIT, so on
+        // this endpoint only actionType tells a delete from a submit or a resubmit.
+        httpParams.put("type", CONTENT_TYPE);
         httpParams.put("authKey", authKey);
-        httpParams.put("actionType", 0);
+        httpParams.put("actionType", CONTENT_ACTION_DELETE);
         // contentId goes out under the key id.
         httpParams.put("id", contentId);
-        ((PostRequest<BaseRspModel<Void>>) OkGo.<BaseRspModel<Void>>post("https://www.scenic-guide.example/api/app/wda/v2/entry.do?servCode=1091&srcCode=1")
-                .params(httpParams)).execute(new JsonCallback<BaseRspModel<Void>>(context) {
-            @Override
-            public void onSuccess(Response<BaseRspModel<Void>> response) {
-                // Always null; the deleted item is not echoed back.
-                Void rspModel = response.body().params;
-                callback.onDataLoaded(rspModel);
-            }
-
-            @Override
-            public void onError(Response<BaseRspModel<Void>> response) {
-                super.onError(response);
-                callback.onDataNotAvailable(getErrorMsg(response.getException()));
-            }
-        });
+        // The deleted item is not echoed back, so success carries null.
+        postContentAction(context, CONTENT_URL, httpParams, callback);
     }
 
     //获取我的摄影作品
@@ -610,15 +609,16 @@
 
     //上传图文信息
     public static void submitImageTextInfo(Context context, int channel, String title, String text, String titleImg, String photoPath, String part, DataSource.Callback<Void> callback) {
-        // Fields are built in a fixed shape for a new image-text item. type is 1 and actionType is
-        // 1, as opposed to 2 in afreshSubmitImageTextInfo.
+        // Fields are built in a fixed shape for a new image-text item. type is CONTENT_TYPE and
+        // actionType is CONTENT_ACTION_SUBMIT, as opposed to CONTENT_ACTION_RESUBMIT in
+        // afreshSubmitImageTextInfo.
         HttpParams httpParams = new HttpParams();
         // The key is read from Account when the method runs, not taken as a parameter.
         httpParams.put("authKey", Account.getAuthKey(context));
         // Unlike the video methods, channel comes from the caller here.
         httpParams.put("channel", channel);
-        httpParams.put("type", 1);
-        httpParams.put("actionType", 1);
+        httpParams.put("type", CONTENT_TYPE);
+        httpParams.put("actionType", CONTENT_ACTION_SUBMIT);
         httpParams.put("title", title);
         // The text argument is sent under desc.
         httpParams.put("desc", text);
@@ -628,21 +628,8 @@
         httpParams.put("picPaths", photoPath);
         httpParams.put("tags", part);
         httpParams.put("mediaPath", "");
-        ((PostRequest<BaseRspModel<Void>>) OkGo.<BaseRspModel<Void>>post("https://www.scenic-guide.example/api/app/wda/v2/entry.do?servCode=1091&srcCode=1")
-                .params(httpParams)).execute(new JsonCallback<BaseRspModel<Void>>(context) {
-            @Override
-            public void onSuccess(Response<BaseRspModel<Void>> response) {
-                // Always null; the new item's id is not returned.
-                Void rspModel = response.body().params;
-                callback.onDataLoaded(rspModel);
-            }
-
-            @Override
-            public void onError(Response<BaseRspModel<Void>> response) {
-                super.onError(response);
-                callback.onDataNotAvailable(getErrorMsg(response.getException()));
-            }
-        });
+        // The new item's id is not returned, so success carries null.
+        postContentAction(context, CONTENT_URL, httpParams, callback);
     }
 
     //重新提交图文信息
@@ -660,30 +647,16 @@
         } else {
             httpParams.put("desc", text);
         }
-        httpParams.put("type", 1);
-        // actionType 2 here, against 1 in submitImageTextInfo and 0 in deleteUploaded, on the same
-        // servCode.
-        httpParams.put("actionType", 2);
+        httpParams.put("type", CONTENT_TYPE);
+        // CONTENT_ACTION_RESUBMIT here, against CONTENT_ACTION_SUBMIT in submitImageTextInfo and
+        // CONTENT_ACTION_DELETE in deleteUploaded, on the same servCode.
+        httpParams.put("actionType", CONTENT_ACTION_RESUBMIT);
         httpParams.put("title", title);//标题
         httpParams.put("titleImg", titleImg);//标题图片
         httpParams.put("picPaths", photoPath);//图片地址
         httpParams.put("tags", secondCate);//标签
         httpParams.put("mediaPath", "");//视频地址
-        ((PostRequest<BaseRspModel<Void>>) OkGo.<BaseRspModel<Void>>post("https://www.scenic-guide.example/api/app/wda/v2/entry.do?servCode=1091&srcCode=1")
-                .params(httpParams)).execute(new JsonCallback<BaseRspModel<Void>>(context) {
-            @Override
-            public void onSuccess(Response<BaseRspModel<Void>> response) {
-                // Always null, as with every Void call here.
-                Void rspModel = response.body().params;
-                callback.onDataLoaded(rspModel);
-            }
-
-            @Override
-            public void onError(Response<BaseRspModel<Void>> response) {
-                super.onError(response);
-                callback.onDataNotAvailable(getErrorMsg(response.getException()));
-            }
-        });
+        postContentAction(context, CONTENT_URL, httpParams, callback);
     }
 
     //上传视频
@@ -696,31 +669,18 @@
             httpParams.put("titleImg", photoPath);
         }
         httpParams.put("authKey", Account.getAuthKey(context));
-        // channel is fixed at 2 for video, while image-text submits take it from the caller.
-        httpParams.put("channel", 2);
-        httpParams.put("type", 1);
-        httpParams.put("actionType", 1);
+        // channel is fixed at VIDEO_CHANNEL for video, while image-text submits take it from the
+        // caller.
+        httpParams.put("channel", VIDEO_CHANNEL);
+        httpParams.put("type", CONTENT_TYPE);
+        httpParams.put("actionType", CONTENT_ACTION_SUBMIT);
         httpParams.put("title", title);
         httpParams.put("desc", text);
         // videoPath is sent under mediaPath, which the image-text methods also post with their own
         // value.
         httpParams.put("mediaPath", videoPath);
         httpParams.put("tags", part);
-        ((PostRequest<BaseRspModel<Void>>) OkGo.<BaseRspModel<Void>>post("https://www.scenic-guide.example/api/app/wda/v2/entry.do?servCode=1091&srcCode=1")
-                .params(httpParams)).execute(new JsonCallback<BaseRspModel<Void>>(context) {
-            @Override
-            public void onSuccess(Response<BaseRspModel<Void>> response) {
-                // Always null for this Void response.
-                Void rspModel = response.body().params;
-                callback.onDataLoaded(rspModel);
-            }
-
-            @Override
-            public void onError(Response<BaseRspModel<Void>> response) {
-                super.onError(response);
-                callback.onDataNotAvailable(getErrorMsg(response.getException()));
-            }
-        });
+        postContentAction(context, CONTENT_URL, httpParams, callback);
     }
 
     //上传微视频
@@ -732,9 +692,9 @@
             httpParams.put("titleImg", photoPath);
         }
         httpParams.put("authKey", Account.getAuthKey(context));
-        httpParams.put("channel", 2);
-        httpParams.put("type", 1);
-        httpParams.put("actionType", 1);
+        httpParams.put("channel", VIDEO_CHANNEL);
+        httpParams.put("type", CONTENT_TYPE);
+        httpParams.put("actionType", CONTENT_ACTION_SUBMIT);
         httpParams.put("title", title);
         httpParams.put("desc", text);
         httpParams.put("mediaPath", videoPath);
@@ -743,21 +703,8 @@
         // servCode.
         httpParams.put("mobile", phone);
         httpParams.put("author", userName);
-        ((PostRequest<BaseRspModel<Void>>) OkGo.<BaseRspModel<Void>>post("https://www.scenic-guide.example/api/app/wda/v2/entry.do?servCode=1093&srcCode=1")
-                .params(httpParams)).execute(new JsonCallback<BaseRspModel<Void>>(context) {
-            @Override
-            public void onSuccess(Response<BaseRspModel<Void>> response) {
-                // Always null; nothing about the stored video is returned.
-                Void rspModel = response.body().params;
-                callback.onDataLoaded(rspModel);
-            }
-
-            @Override
-            public void onError(Response<BaseRspModel<Void>> response) {
-                super.onError(response);
-                callback.onDataNotAvailable(getErrorMsg(response.getException()));
-            }
-        });
+        // Nothing about the stored video is returned, so success carries null.
+        postContentAction(context, MICRO_VIDEO_URL, httpParams, callback);
     }
 
     //重新提交视频
@@ -770,28 +717,14 @@
         // Unlike submitVideoInfo, id is sent and mediaPath is not.
         httpParams.put("id", id);
         httpParams.put("authKey", Account.getAuthKey(context));
-        httpParams.put("channel", 2);
-        httpParams.put("type", 1);
-        // actionType 2, the same value afreshSubmitImageTextInfo uses on this servCode.
-        httpParams.put("actionType", 2);
+        httpParams.put("channel", VIDEO_CHANNEL);
+        httpParams.put("type", CONTENT_TYPE);
+        // CONTENT_ACTION_RESUBMIT, the same value afreshSubmitImageTextInfo uses on this servCode.
+        httpParams.put("actionType", CONTENT_ACTION_RESUBMIT);
         httpParams.put("title", title);//标题
         httpParams.put("desc", text);//描述
         httpParams.put("tags", part);//标签
-        ((PostRequest<BaseRspModel<Void>>) OkGo.<BaseRspModel<Void>>post("https://www.scenic-guide.example/api/app/wda/v2/entry.do?servCode=1091&srcCode=1")
-                .params(httpParams)).execute(new JsonCallback<BaseRspModel<Void>>(context) {
-            @Override
-            public void onSuccess(Response<BaseRspModel<Void>> response) {
-                // Always null for this Void response.
-                Void rspModel = response.body().params;
-                callback.onDataLoaded(rspModel);
-            }
-
-            @Override
-            public void onError(Response<BaseRspModel<Void>> response) {
-                super.onError(response);
-                callback.onDataNotAvailable(getErrorMsg(response.getException()));
-            }
-        });
+        postContentAction(context, CONTENT_URL, httpParams, callback);
     }
 
     //上传Base64图片
@@ -992,6 +925,30 @@
                     }
                 });
 
+    }
+
+    /**
+     * Posts one content action (submit, resubmit or delete of the user's own content) to url with
+     * the fields the caller already put in httpParams, and reports the outcome. The server returns
+     * no payload for these actions, so onDataLoaded always receives null. A failure runs
+     * JsonCallback's own handling first and then passes the getErrorMsg text to
+     * onDataNotAvailable.
+     */
+    private static void postContentAction(Context context, String url, HttpParams httpParams, DataSource.Callback<Void> callback) {
+        ((PostRequest<BaseRspModel<Void>>) OkGo.<BaseRspModel<Void>>post(url)
+                .params(httpParams)).execute(new JsonCallback<BaseRspModel<Void>>(context) {
+            @Override
+            public void onSuccess(Response<BaseRspModel<Void>> response) {
+                Void rspModel = response.body().params;
+                callback.onDataLoaded(rspModel);
+            }
+
+            @Override
+            public void onError(Response<BaseRspModel<Void>> response) {
+                super.onError(response);
+                callback.onDataNotAvailable(getErrorMsg(response.getException()));
+            }
+        });
     }
 
     /**
